The small form-server request reader is meant to cap each request at 16384 bytes, but the cap is only checked after a read has already been buffered, so up to 24576 bytes can pile up. Whether a request between those sizes is accepted or refused depends on how the client's bytes happen to be split across reads. A request that declares a body too large to fit is also read for a long time before it is refused. The limit should be firm and independent of chunking. Oversized declared bodies should get their 413 as soon as the headers are known.

Kind 8 reads one HTTP request from a socket into a ByteArrayOutputStream. On every pass it copies the buffer out, looks for the blank line that ends the headers, and parses the request line and the first usable content-length once that line appears. When enough body bytes are buffered it calls formServer.handleRequest. Otherwise it checks the buffer size, possibly answers 413, and reads up to 8192 more bytes with inputStream.read(array).

The weakness is in the order and the bound of that size check. The test is byteArrayOutputStream.size() > 16384, and it runs only after a complete request has failed to appear. The read that follows asks for a full 8192 bytes. The existing comment admits the result: the buffer can reach 24576 bytes before anything rejects it. The memory ceiling is therefore half again the stated limit, and the limit itself is not what decides acceptance.

Acceptance instead depends on chunking. Suppose the headers take 200 bytes, so headerEnd is 196 and the body starts at 200, and the content-length is 20000. If the client's bytes arrive as 8192, 8192 and then the remaining 3816, the buffer goes to 8192, then 16384, which is not greater than 16384, so another read happens and the buffer reaches 20200. On the next pass the request is complete and gets handled, with a 20000-byte body well past the limit. The same request trickled in smaller pieces can cross 16384 while still incomplete and get the 413 instead. The same bytes get two different answers depending on timing, and that is a bug, not a policy.

There is a second, smaller problem. Once the headers are parsed, contentLength tells me exactly how many bytes the request needs in total: headerEnd + 4 + contentLength. If that already exceeds the limit, no amount of reading can produce an acceptable request. The current loop still keeps reading until the size check trips, and the client may keep uploading a body that is doomed from the start.

I want the limit as a single named value rather than a bare 16384 repeated in the logic, so I introduce a private static constant for it with a short comment saying it bounds headers and body together. It is private, and nothing outside the class can depend on it.

The first real change goes right after contentLength is settled and headersParsed is set. If headerEnd + 4 + contentLength is greater than the limit, the reader sends the 413 and breaks out of the outer loop. The break sits after the header iterator's loop has closed, so it leaves the request loop itself, and the finally block still closes the socket. I do the sum in long arithmetic. The parsed content-length can be as large as Integer.MAX_VALUE, and adding the body offset in int would wrap to a negative number and slip past the check. Negative lengths are already clamped to 0 earlier, so the sum is never below bodyStart.

The second change replaces the after-the-fact size test with a test on the room left: the limit minus the current size. If there is no room, the reader answers 413. Otherwise it reads at most Math.min(array.length, room) bytes. The buffer then can never grow past the limit, whatever sizes the client's writes come in. The three-argument read is the standard InputStream overload, and since room is positive whenever it is called, the requested length is never 0. A return of 0 therefore cannot spin the loop, and the existing read < 0 check still ends the loop at end of stream.

The threshold shifts slightly at the exact boundary: the old code refused at more than 16384, and the new code refuses when the buffer has reached 16384 with the request still incomplete. That is not a tightening in disguise. The completeness check runs earlier in the same pass, so a request whose headers and body together make exactly 16384 bytes is handled before the room test is reached. And once a declared body that cannot fit has been refused at header time, a buffer that is full but incomplete can only mean the header terminator never arrived within the limit. Reading further could not rescue such a request, so refusing at that point is correct. I say this in the new comment so nobody later "fixes" it back to a strict greater-than.

Both refusals must answer with exactly the same text as today, so I pull the existing FormServer.sendResponse call, with its status line, content type and body, into one small private static helper placed after run, and call it from both places. Declaring it as throwing Exception is harmless: both call sites are inside the try whose catch swallows Exception, exactly as the inlined call was. I keep the outputStream.getClass() null check before each call, in the file's own style.

I considered another route, keeping the read size and simply moving the old check before the completeness test. That would stop the chunking dependence but not the overshoot: the buffer could still reach 16384 + 8192 before being refused, and the early refusal of an oversized declared body would still be missing. Capping each read is what makes the limit a real memory bound. The header-time check is what makes the answer come before the body is transferred.

Here is what some inputs give now and after the change. For the 200-byte headers with content-length 20000 arriving in 8192-byte chunks, the present code buffers 20200 bytes and hands a 20000-byte body to handleRequest. The new code reads the first 8192 bytes, finds the headers, computes 20200 > 16384 and answers 413 without reading the rest of the body. For a client that sends 20000 bytes of headers with no blank line, the present code reads to 8192, 16384 and then 20000 before refusing. The new code stops after 16384, finds no room, and refuses without a third read. A request of 1000 header bytes and a content-length of 15000, 16000 bytes in all, is handled under both versions.

Some comments need mending. The one above the old size check described the 24576 overshoot, which will no longer be true, so it is replaced. The comment on the accumulating buffer gains the fact that it never holds more than the limit, because reads are capped to the remaining room. Its note about copying and rescanning from the start on every pass stays accurate and stays. The comments on the timeout, the body offset example and the zero-length default remain true as they stand.

A test should pin down that a request totalling exactly 16384 bytes is handled, and that one totalling 16385 is refused with 413 whether it arrives in one write, in 8192-byte writes or byte by byte. It should also check that a declared content-length pushing the total over the limit produces the 413 after only the headers are sent, with no body written by the client, and that a content-length of 2147483647 is refused rather than wrapping. Finally, unterminated headers should lead to a refusal after no more than 16384 bytes have been consumed from the socket.

@@ -52,6 +52,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * The most bytes the form server reader (kind 8) buffers for one request, headers and body
+     * together. A request that cannot fit is answered with 413 instead of being read further.
+     */
+    private static final int MAX_REQUEST_BYTES = 16384;
 
     /**
      * The caller must supply a target and argument whose runtime types match the casts run uses
@@ -235,8 +241,9 @@
                     socket.setSoTimeout(8000);
                     final InputStream inputStream = socket.getInputStream();
                     final OutputStream outputStream = socket.getOutputStream();
-                    // All received bytes accumulate here. Each pass copies them out again and
-                    // rescans from the start until the header terminator appears.
+                    // All received bytes accumulate here, but never more than MAX_REQUEST_BYTES,
+                    // because each read is capped to the room that is left. Each pass copies them
+                    // out again and rescans from the start until the header terminator appears.
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     final byte[] array = new byte[8192];
                     // The method and path stay empty if the request line has fewer than two
@@ -312,6 +319,16 @@
                                 // handled as soon as the headers are complete.
                                 contentLength = declaredLength != null ? declaredLength : 0;
                                 headersParsed = true;
+                                // A declared body that cannot fit beside the headers is refused
+                                // now, before any of it is read. For example, headerEnd 196 and
+                                // a content-length of 20000 need 20200 bytes, more than the
+                                // limit. The sum is taken as a long so a content-length near
+                                // Integer.MAX_VALUE cannot wrap around.
+                                if ((long)(headerEnd + 4) + contentLength > MAX_REQUEST_BYTES) {
+                                    outputStream.getClass();
+                                    respondTooLarge(outputStream);
+                                    break;
+                                }
                             }
                         }
                         if (headersParsed) {
@@ -326,15 +343,21 @@
                                 break;
                             }
                         }
-                        // The size limit is checked only after a complete request failed to
-                        // appear. Since each read adds up to 8192 bytes, the buffer can reach
-                        // 24576 bytes before this rejects it.
-                        if (byteArrayOutputStream.size() > 16384) {
+                        // A complete request has not appeared yet. Once the buffer is full there
+                        // is no room left for the rest, so the request is refused. Since a
+                        // declared body that cannot fit is refused as soon as the headers are
+                        // parsed, this is reached only when the header terminator has not
+                        // arrived within the limit.
+                        final int room = MAX_REQUEST_BYTES - byteArrayOutputStream.size();
+                        if (room <= 0) {
                             outputStream.getClass();
-                            FormServer.sendResponse(outputStream, "413 Payload Too Large", "text/plain; charset=utf-8", "Too large");
+                            respondTooLarge(outputStream);
                             break;
                         }
-                        final int read = inputStream.read(array);
+                        // Each read asks for at most the room that is left, so the buffer never
+                        // grows past the limit however the client splits its bytes. A request
+                        // of exactly MAX_REQUEST_BYTES is still read in full and handled.
+                        final int read = inputStream.read(array, 0, Math.min(array.length, room));
                         // If the stream ends before the request is complete, the loop stops
                         // without sending any response.
                         if (read < 0) {
@@ -608,4 +631,12 @@
             }
         }
     }
+
+    /**
+     * Sends the form server's 413 reply. Both the early refusal of a declared body that cannot fit
+     * and the refusal of a full buffer use it, so the two answer with identical text.
+     */
+    private static void respondTooLarge(final OutputStream outputStream) throws Exception {
+        FormServer.sendResponse(outputStream, "413 Payload Too Large", "text/plain; charset=utf-8", "Too large");
+    }
 }
